The password-change journey only proves that the new password signs the customer in afterwards. It would still pass if the old password kept working too. It should also show that the old password is refused at the next login, since that is the point of changing it.

The end of the password journey signs out, opens the sign-in form, types the email address and "Neu-Geheim-456", and waits for the gear. That proves the new password is accepted, but says nothing about the previous one. If the change merely added a second valid password, or if sign-in accepted any password for a known user, these lines would pass all the same.

I want the old password tried first, in the same signed-out state, and the new one straight after it. The order matters: once the new password has succeeded, the customer is on the dashboard and would have to sign out again before a refusal could be checked. The form is now submitted twice, so I put the two inputs and the tap on "Anmelden" into a small private helper, `submitSignIn`. It does not check the outcome, because one call must fail and the other must succeed. It fills in both fields each time, so the second attempt does not depend on the form keeping the email address after a refusal.

With `PASSWORD`, the present lines never submit anything, so a still-valid old password goes unnoticed. Under the new lines that submission must bring up "E-Mail-Adresse oder Passwort ist falsch." and the gear must be absent. If the old password still worked, the dashboard would open and the wait for the error text would fail. With "Neu-Geheim-456", the outcome is as before: the gear shows.

Two things rest on code elsewhere. `type` probably replaces a field's content rather than appending to it, which the second attempt needs. The form probably also stays open after a refusal, so "Anmelden" is not tapped again to open it. Both should be confirmed when the test runs. The comment above the sign-out has to mention the refusal as well, because it currently speaks only of signing in with the new password.

@@ -94,6 +94,16 @@
         path.forEach { tap(it) }
     }
 
+    /**
+     * Fills in the open sign-in form and submits it; whether the sign-in succeeds is for the caller
+     * to check.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        type("E-Mail-Adresse", email)
+        type("Passwort", password)
+        tap("Anmelden")
+    }
+
     @Test
     fun j15SettingsShowThePukOpenPrivacyAndLogOut() {
         val email = activeCustomer("j15@example.de")
@@ -192,13 +202,14 @@
         tap("OK")
         shows("Benutzerkonto")
         back()
-        // Signs out and in again with the new password; the gear shows only once the dashboard is
-        // reached.
+        // Signs out, is refused with the old password and gets in with the new one; the gear shows
+        // only once the dashboard is reached.
         tap("Abmelden")
         tap("Anmelden")
-        type("E-Mail-Adresse", email)
-        type("Passwort", "Neu-Geheim-456")
-        tap("Anmelden")
+        submitSignIn(email, PASSWORD)
+        shows("E-Mail-Adresse oder Passwort ist falsch.")
+        assertTrue(absent("⚙️"))
+        submitSignIn(email, "Neu-Geheim-456")
         shows("⚙️")
     }
 
